In the World Cup video list, a row looks the same after its video has been opened as before. Someone who taps a video, watches it and comes back has to remember which rows they have already tried, and this gets harder as the list grows and scrolls. Rows whose video was opened from this list should look visibly faded, starting with the tap itself. They should still be faded after scrolling away and back, and rows that were not opened must look normal. Tapping a faded row must still play it with the same playlist as today.

In the present code, binding a video row does two things after the super call: it reads the VideoInfo at that position, and it sets a click listener that calls startActivity with that VideoInfo. The listener hands the video to the player and leaves nothing behind in the adapter. When the user returns, no state says which videos were tapped, so the row cannot look any different. The need is therefore a small piece of state plus a way to draw it.

The state belongs in MyAdapter. The tap is handled there, the rows are bound there, and the fragment holds the adapter in a lazy property, so one adapter serves the fragment instance for its whole life. I keep a mutable set of VideoInfo called openedVideos, and the click listener adds to it. Putting the set in the fragment would mean passing a callback or a reference into the adapter, with no gain for this purpose. The constructor of MyAdapter stays free of parameters, so the existing MyAdapter() call still works.

The drawing needs more care than the state. The obvious choice is to set alpha on the item view, but RecyclerView's default item animator uses that same property: it animates alpha for added and changed rows, and it leaves the view at full alpha when it finishes. A fade set during binding could then disappear after an insert animation. Setting alpha on each child view would avoid the animator, but it would also overwrite any alpha that the row layout gives a child. Instead I put the item view on a hardware layer whose Paint has an alpha of 128 out of 255. The platform applies that paint when it composes the layer, so the fade is independent of the view's own alpha property.

Recycling is the main trap. A holder that has shown an opened video is later bound to another one, and a layer that was set earlier stays on the view until something removes it. For this reason showOpened handles both cases: it sets the layer with fadedPaint for an opened video, and it sets LAYER_TYPE_NONE with a null paint for any other. Binding calls it every time for a video row, with the result of checking whether the VideoInfo is in openedVideos. If I only applied the fade and never cleared it, unopened videos would turn faded as the user scrolls.

Binding alone is also not enough. Coming back from the player does not necessarily bind a row that stayed on screen, so the fade might not show until the user scrolls. The click listener therefore calls markOpened, which records the video and fades the tapped holder directly. I prefer this to notifyItemChanged, because that call would rebind the row and could run a change animation on it just as the player opens. The listener calls markOpened after startActivity, so a video is recorded only once the start call has returned.

Take a list with videos A and B, where the user taps A. Under the present lines the player opens with A, and A's row is drawn exactly as before, as is B's. Under the new lines the player opens with the same arguments, openedVideos holds A, and A's row is composed at alpha 128, roughly half opacity. B is not in the set, so its row has no layer.

Now suppose the user scrolls and the holder that showed A is bound to a third video, C, which was never opened. Today that bind only replaces the listener after the super call. With the change, the check for C gives false, the layer is removed and C is drawn at full strength. When A scrolls back, possibly in a different holder, the check gives true and that holder gets the faded layer.

Membership in the set depends on how VideoInfo defines equality, which still has to be checked. If it compares by content, the fade survives a reload that produces equal objects. If it compares by identity, reloaded objects count as unopened, and the fade lasts only as long as the same instances are in the list. Both are acceptable for a visual hint, and neither affects playback. The marks are also lost when the fragment and its adapter are created anew, because I store nothing on disk or in saved instance state.

What the player receives does not change. startActivity keeps its signature, its filter for VideoInfo rows and its call to MediaPlayerActivity.start, so a faded row plays with the same full playlist. Only videos tapped in this list are marked; if the player moves on to the next video by itself, that one stays unmarked. A test already refers to WorldVideoListFragment by class for its video section, and the class name and the way it is constructed stay as they are.

A test should bind a video holder and assert that its item view has no layer, then click it and assert LAYER_TYPE_HARDWARE. Binding the same holder to an unopened video should bring back LAYER_TYPE_NONE, and binding the opened video again in a second holder should give the hardware layer. These checks cover the immediate fade, the recycling case and the lookup during binding. The two comments that describe the tap and the lazily created adapter also need to mention the new state, since they would otherwise be incomplete.

@@ -2,11 +2,14 @@
  * Lists videos with three ad cells, tracks the view under "WorldCup2026_" plus the search title,
  * and adds a bottom ad when hosted in MainActivity. Its MyAdapter maps view types to error, empty,
  * ad or video holders. A tap on a video row opens MediaPlayerActivity with the tapped video and
- * every VideoInfo in the list as its playlist.
+ * every VideoInfo in the list as its playlist. The tapped row is drawn faded from then on, for as
+ * long as the adapter lives, so that videos already opened are easy to tell apart.
  */
 package com.obmemex.nowsports.fragment.world
 
 import android.content.Context
+import android.graphics.Paint
+import android.view.View
 import android.view.ViewGroup
 
 import com.obmemex.nowsports.banner.AdItem
@@ -32,7 +35,8 @@
     }
 
     /**
-     * Lazy, so the adapter and its ad rows are set up once, on first use.
+     * Lazy, so the adapter and its ad rows are set up once, on first use. The adapter also
+     * remembers the opened videos, so they stay marked as long as this fragment instance lives.
      */
     override val myAdapter: RecyclerViewAdapter by lazy {
         MyAdapter().apply {
@@ -53,6 +57,19 @@
 
     class MyAdapter : RecyclerViewAdapter() {
 
+        /**
+         * The videos that were opened by a tap in this list.
+         */
+        private val openedVideos = mutableSetOf<VideoInfo>()
+
+        /**
+         * Composes the layer of an opened row. The alpha property of the row itself is left alone,
+         * because the item animator of the RecyclerView resets it.
+         */
+        private val fadedPaint = Paint().apply {
+            alpha = OPENED_ROW_ALPHA
+        }
+
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MultipleViewHolder {
             return when (viewType) {
                 101 -> TestViewHolder(R.layout.list_item_error, parent)
@@ -66,11 +83,30 @@
             super.onBindViewHolder(holder, position)
             if (holder is VideoViewHolder) {
                 val info = items[position] as VideoInfo
+                // Holders are recycled, so this also clears the fade left by an opened video.
+                showOpened(holder, info in openedVideos)
                 // The listener keeps the VideoInfo captured at bind time.
                 holder.setOnClickListener {
                     val context = it.context
                     startActivity(context, info)
+                    markOpened(holder, info)
                 }
+            }
+        }
+
+        /**
+         * Records the video as opened and fades its row at once, without waiting for the next bind.
+         */
+        private fun markOpened(holder: VideoViewHolder, videoInfo: VideoInfo) {
+            openedVideos.add(videoInfo)
+            showOpened(holder, true)
+        }
+
+        private fun showOpened(holder: VideoViewHolder, opened: Boolean) {
+            if (opened) {
+                holder.itemView.setLayerType(View.LAYER_TYPE_HARDWARE, fadedPaint)
+            } else {
+                holder.itemView.setLayerType(View.LAYER_TYPE_NONE, null)
             }
         }
 
@@ -87,5 +123,12 @@
             MediaPlayerActivity.start(context, videoInfo, videoList, null, AdItem.WORLD_PREROLL.unitId)
             Timber.d("-90, onBindViewHolder:%s == %s", videoInfo, videoList)
         }
+
+        companion object {
+            /**
+             * Opacity of an opened row, from 0 (invisible) to 255 (opaque).
+             */
+            private const val OPENED_ROW_ALPHA = 128
+        }
     }
 }
